When the comments socket test fails in one of its five waits, the failure does not say which step was never reached or what the test saw instead. A missing article row shows up as a bare cursor error, and a missing like count on the comment as a null pointer error. Make every failure in this test say which step it was waiting for or which expectation broke. A failed wait should also report the last state read and keep the original error available. What the test checks, and the order of its steps, must stay as they are.

The test runs as a chain of five calls to net.waitFor, each with only a condition lambda. They wait for the bound service with three subscriptions, the comment topic for b1, the loaded comment c1, the article's like count and the comment's like count. The lambda yields only true or false, so waitFor cannot know what was being compared. Whatever it throws when it gives up is therefore probably the same for all five steps, and only a line number tells them apart.

That is awkward here because the steps depend on one another. If the starter never holds the service, the cause is in binding. If it holds the service but the broker counts two subscriptions, the cause is in the STOMP session. Both cases end in the same condition, starter.service === service && broker.subscriptionsOf(net.userId).size == 3, and the failure does not show which half was false. The values that would answer this are read on each poll and then thrown away.

Two further places fail in a misleading way. The stored lambda calls it.moveToFirst() and ignores the result, so an absent b1 row makes it.getString(0) fail with an index error from the cursor, which says nothing about news or b1. At the end, the comment's like count is unwrapped with !!, so an absent value there becomes a NullPointerException instead of a failed expectation.

I want one private helper in the test class, waitUntil, that takes a description of the step, a lambda that reads the state and a lambda that judges it. Splitting reading from judging is the point: the helper can remember each value it reads, so the message shows exactly what the last completed read returned. A simpler helper with a description and a Boolean condition would name the step but lose the value. Reading the state again after the failure could report something the condition never saw.

The helper still goes through net.waitFor, so the polling and the time limit remain the fixture's business. I do not want a second polling loop here, because the fixture probably also runs pending main thread work between polls. I assume that waitFor throws when it gives up; the test already relies on that, but it should be checked in the fixture. I do not know the exact type, so the helper catches Throwable and throws an AssertionError with the caught error as its cause. Nothing is swallowed, and the original stack trace stays reachable.

Take the last wait as an example, with a LIKE event for c1 that is never stored. Under the present lines getLikeCountResponse("c1") returns null, null?.count == 2 is false on every poll, and the test ends with the fixture's own failure. With the helper the same run ends with "Failed waiting until the like event is stored on comment c1; last seen: null". If the count is stored as 1 instead, the last seen value is that response, readable as long as LikeCountResponse has a useful toString, which is probable since the test compares it by equality.

The second example is an absent b1 row. Today moveToFirst() returns false, the code carries on, and getString(0) fails on an empty cursor. With a check on moveToFirst(), the lambda throws an IllegalStateException saying "The news table has no row for b1". Inside the wait that error becomes the cause, and if no read has ever succeeded, the outer message ends with "last seen: nothing read yet". I keep this as an exception and do not turn it into null, because an absent row and a row without a like count are different faults.

The first wait needs two values, so its read lambda returns the held service and the subscriptions as a pair, and the judgement requires both on the same poll, as now. One small difference is that the subscriptions are read even while the service is not yet held. That should be harmless, since the broker probably gives an empty collection for a user without subscriptions. Splitting this into two waits would avoid the early read, but it would no longer require both facts at the same moment.

The two assertions get messages as well. The article assertion still compares the whole LikeCountResponse with count 2, likedBySender true and reaction "like". For the comment I replace !! with a safe call: assertEquals(false, null) still fails, so an absent response cannot slip through, and now it fails with an explanation. Both assertions still read the store afresh after the wait, so a value overwritten right after the wait can still be caught.

No new test case is needed, because the passing path keeps its five conditions, their order and both expectations. To try the messages by hand, it is enough to change an expected count temporarily and look at the failure. The file's opening comment describes how the waits fix the order, so it should also say that a failed wait names its step and the last state. The helper needs no import, since it uses only the Kotlin standard library and the existing fixture.

@@ -5,7 +5,7 @@
  * article and then for the comment, must update the stored like counts. The reader's own liked
  * flag and reaction on the article must stay as stored. The waits fix the order: the service is
  * bound with three subscriptions, then the comment topic is subscribed and c1 is stored, and only
- * then is any event sent.
+ * then is any event sent. A wait that fails names its step and the state it last saw.
  */
 package app.news
 
@@ -52,6 +52,19 @@
         stopKoin()
     }
 
+    /**
+     * Polls [read] until [reached] accepts the value. A failure names the [step] and the value read
+     * last, and keeps the error that ended the wait as its cause.
+     */
+    private fun <T> waitUntil(step: String, read: () -> T, reached: (T) -> Boolean) {
+        var seen: Any? = "nothing read yet"
+        try {
+            net.waitFor { reached(read().also { seen = it }) }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting until $step; last seen: $seen", e)
+        }
+    }
+
     @Test
     fun likeEventsOnTheShownArticleAndItsCommentsAreStoredKeepingTheReadersOwnFlag() {
         net.signIn(app.sharedPrefsStorage)
@@ -75,14 +88,23 @@
         val starter = (app.component as AppComponent2).webSocketServiceStarter.get() as WebSocketServiceStarter
         // Waits until the starter holds this service and the broker counts three subscriptions for
         // the user.
-        net.waitFor { starter.service === service && broker.subscriptionsOf(net.userId).size == 3 }
+        waitUntil(
+            "the starter holds the built service and the user has three subscriptions",
+            { starter.service to broker.subscriptionsOf(net.userId) }
+        ) { (held, subscriptions) -> held === service && subscriptions.size == 3 }
         // The commentable carries the broker's token for b1. Setting it is what leads to the
         // comment topic subscription awaited next.
         fragment.commentable = Commentable("b1", TargetTypeEnum.BLOG_ARTICLE, commentSubscriptionToken = broker.subscriptionToken("b1"))
-        net.waitFor { ("/user/topic/comment" to "b1") in broker.subscriptionsOf(net.userId) }
+        waitUntil(
+            "the comment topic is subscribed for article b1",
+            { broker.subscriptionsOf(net.userId) }
+        ) { ("/user/topic/comment" to "b1") in it }
         // Waits until the screen has loaded c1 into the local store, so the comment's event has a
         // stored row.
-        net.waitFor { runBlocking(Dispatchers.IO) { model.commentDaoWrapper.getComment("c1") } != null }
+        waitUntil(
+            "the screen has stored comment c1",
+            { runBlocking(Dispatchers.IO) { model.commentDaoWrapper.getComment("c1") } }
+        ) { it != null }
 
         // Publishes a LIKE from another sender with count 2, created true and reaction "love" on
         // the user's comment topic for b1. Only the route and the target change between calls.
@@ -94,18 +116,30 @@
         // Reads the article's stored like count straight from the news table, converted by the
         // DAO's own converter.
         val stored = { runBlocking(Dispatchers.IO) {
-            news.database.query("SELECT likeCountResponse FROM news WHERE id = 'b1'", null).use { it.moveToFirst(); news.converters.toLikeCountResponse(it.getString(0)) }
+            news.database.query("SELECT likeCountResponse FROM news WHERE id = 'b1'", null).use {
+                check(it.moveToFirst()) { "The news table has no row for b1" }
+                news.converters.toLikeCountResponse(it.getString(0))
+            }
         } }
-        net.waitFor { stored()?.count == 2 }
+        waitUntil("the like event is stored on article b1", stored) { it?.count == 2 }
         // The count 2 comes from the event. likedBySender true and the reaction "like" stay the
         // reader's own, not the sender's "love".
-        assertEquals(LikeCountResponse(2, likedBySender = true, senderReaction = "like"), stored())
+        assertEquals(
+            "The event on article b1 must change the count and keep the reader's own flag and reaction",
+            LikeCountResponse(2, likedBySender = true, senderReaction = "like"),
+            stored()
+        )
 
         like("like.comment", "c1", "comment")
-        net.waitFor { runBlocking(Dispatchers.IO) { model.commentDaoWrapper.getLikeCountResponse("c1") }?.count == 2 }
+        val commentLikes = { runBlocking(Dispatchers.IO) { model.commentDaoWrapper.getLikeCountResponse("c1") } }
+        waitUntil("the like event is stored on comment c1", commentLikes) { it?.count == 2 }
         // The comment had no stored flag for the reader, and the event came from someone else, so
         // likedBySender is false.
-        assertEquals(false, runBlocking(Dispatchers.IO) { model.commentDaoWrapper.getLikeCountResponse("c1") }!!.likedBySender)
+        assertEquals(
+            "The event on comment c1 came from someone else and must not mark it as liked by the reader",
+            false,
+            commentLikes()?.likedBySender
+        )
         // The service was created by hand, so it is destroyed by hand.
         service.onDestroy()
     }
